A dispatch lambda built with a mistyped kind, such as 16 or -1, quietly renders the list section, hiding the mistake. Construction should reject any kind outside the sixteen supported ones, and callers need a way to check a kind beforehand.

The switch in f handles kinds 0 through 14 explicitly. Everything else falls into the default branch, which renders ListSection. The field comment and the comment on that branch both say so. Kind 15 is the intended way to reach ListSection, but a negative kind, or one past the end, lands in the same place. A wrong kind is passed once, at construction, and stored in a final field. So the mistake only shows up later as the wrong section on screen, far from the code that caused it.

I want the check at construction because that is where a bad value enters. I also want a single definition of the valid range. A count constant plus a static predicate keeps the bound in one place, and callers can test a kind before building the lambda. The other option is to give the default branch a separate case 15 and throw in default. That would only fail when the lambda is first invoked inside composition. It would also repeat the cast-and-render boilerplate a seventeenth time. The switch itself can stay exactly as it is. Once the constructor has run, only 15 can still reach default.

The check goes right after super(2). A Java constructor cannot run statements before the super call. The check reads only the parameter, so nothing depends on the fields being set first. The unused int i parameter and the meaning of every valid kind stay the same. The two subclasses build through this constructor. They probably pass kinds inside the range, but that still has to be checked. Both comments have to change. The field comment should describe the accepted range. The default-branch comment should say the branch is reached only for kind 15.

Take kind 16. Today it builds fine and f renders ListSection. With the check, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 16". Kind -1 behaves the same way. Kind 15 still renders ListSection, and kind 6 still passes A_2.D(7). A test should cover both bounds, -1 and 16, as rejected. It should also check that 0 and 15 are accepted and that isSupportedKind agrees with the constructor.

@@ -43,16 +43,29 @@
 
 public class DispatchLambda extends m_2 implements B7.e_2 {
     /**
-     * Values outside 0 to 14 all go to the ListSection branch.
+     * Number of composables this lambda can dispatch to; kind 15, the last one, is ListSection.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * One of 0 to KIND_COUNT - 1; the constructor rejects anything else.
      */
     public final int kind;
     public final r_2 context;
     public final MusicRepository owner;
 
+    // True when kind selects one of the composables handled by f.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public DispatchLambda(r_2 modifier, MusicRepository musicRepository, int i, int kind) {
         // Passes 2 to m_2, the same value SettingsContent.INSTANCE passes, and both implement the
         // two-argument e_2.
         super(2);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.context = modifier;
         this.owner = musicRepository;
@@ -148,7 +161,7 @@
                 ((Number) obj2).intValue();
                 PreferenceSection.render(this.context, this.owner, composer15, A_2.D(1));
                 return y_2.a;
-            // Reached for kind 15 and for every value outside 0 to 14, including negative ones.
+            // Reached only for kind 15; the constructor rejects every other value outside 0 to 14.
             default:
                 s_2 composer16 = (s_2) obj;
                 ((Number) obj2).intValue();
